If the screen is rebuilt while the state picker is open, for example by rotation, the user's unsaved pick is thrown away and the state the picker was opened with is marked again. Saving then reaches the job screen that existed before the rebuild. After the system kills and restores the app, both the pick and the way to hand it back are gone.

A rebuilt picker should still show the last state tapped, and saving should deliver it to the job screen now on display. A picker that is never rebuilt must behave as it does today.

The picker keeps its working data in a view model scoped to the fragment. In `onCreate` the factory's state and callback are copied into `vm.selectedState` and `vm.listener`, but only when this instance has a callback. In `onActivityCreated` a non-null `vm.selectedState` is pushed into the adapter with `setSelectedState`. For a picker opened once and closed once, that is enough.

The trouble is that `vm.selectedState` is only ever the state the picker was opened with. Nothing in these methods copies a later tap back into it. A rebuilt fragment keeps the model, and the adapter inside it probably still knows what the user tapped, but `onActivityCreated` then marks the opening state over it. The model survives, and the pick is lost because of a write that was meant for the first opening only.

Take a picker opened with "Texas" where the user taps "Ohio" and rotates the device. Today the new instance has a null `listener`, so `onCreate` leaves "Texas" in the model and `onActivityCreated` calls `setSelectedState("Texas")`. Saving now sends "Texas". With the new lines, "Ohio" is copied into the model and the saved state as the old instance goes down, `onCreate` reads "Ohio" back, and that is what gets marked and later saved.

If the picker was opened with no state, rotation is already kinder: the null check skips the marking, so the adapter is left alone. That explains why the loss is easy to miss. I keep that check. If the remembered pick is null, the adapter that lived through the rotation stays as it was, and a new adapter simply starts unmarked.

Process death is harsher, because the model goes too. The new instance gets a fresh model, the no-argument constructor gives it neither value, and `vm.listener` is probably null at that point, so a save has nothing to call. The model cannot solve this alone, which is why the pick also goes into the instance state bundle under `KEY_PICKED_STATE`. It is a single short string, which is what that bundle is meant for.

I considered marking the opening state only once, guarded by a flag in the model. That would fix rotation, but it would do nothing after process death, and it would need a new field in another class. Writing the current pick into the existing `vm.selectedState` gives one meaning to that field, the state to mark next, and lets the marking code stay as it is. Both `onDestroyView` and `onSaveInstanceState` go through `rememberPick`, so a view that is torn down and built again without a new fragment is covered as well.

There is one trap in `onSaveInstanceState`. A restored fragment can be asked to save again before its view has been built, and then the adapter has not been marked yet. Reading the adapter at that moment would replace a good pick with an empty one. So I read it only when `getView()` is not null, and otherwise write what the model already holds, which came from the bundle or from the last `onDestroyView`.

The callback is the other half. `NewDispatchJobFragment` passes itself to `newInstance`, so after a rotation the model refers to a job fragment that has been destroyed, while a new one is in place. Handing the pick to the old one may still update some shared data, but it cannot be relied on to refresh what the user sees. A correct pick sent to a dead screen is only half a fix, so I treat both as one piece of work.

A callback object cannot go into a bundle, so it has to be found again. `setTargetFragment` is the framework's link for this, but it requires both fragments to share a manager and would put a new constraint on every caller. Instead `findLiveListener` goes through the activity's fragments from the top down and takes the nearest one that implements `SaveStateListener`. When the model still holds a callback, the candidate must also be an instance of that callback's class, so an unrelated screen with the same interface is not chosen by accident.

This lookup runs only when the instance has no callback of its own. A picker fresh from the factory keeps exactly the object it was given, even if several matching fragments are stacked. The inner block in `onActivityCreated` that stores the callback a second time can go, since `onCreate` has already put the same object in the model. If the lookup finds nothing, the model keeps what it has, so a callback that is not a fragment works as far as it does today.

One limit remains. The search covers the activity's own fragment manager, not child managers. The job screen is probably in that same manager, since it adds the picker to a content view through a transaction, but that is worth checking. If it lived in a child manager, rotation would fall back to the old callback and a restore after process death would still have none. I would rather leave that failure apparent than add a silent skip that drops the user's choice.

A test should open the picker from the job screen with one state, choose another, recreate the activity, and check that the second state is marked and reaches the new job fragment on save. A second case should do the same with a cleared model, to prove the bundle carries the pick. A third should save twice in a row without a view in between, and a last one should confirm that an undisturbed picker still returns its pick to the very callback it was given.

@@ -4,6 +4,9 @@
  * callback and the current state. onCreate copies them into the model, and onActivityCreated
  * attaches the adapter and marks the stored state. Save passes the adapter's selected state to the
  * stored callback and pops the back stack.
+ *
+ * A pick that is not saved yet is kept in the model and in the instance state, so a rebuilt picker
+ * marks it again. A rebuilt picker also looks up the live screen that replaces the old callback.
  */
 package jalsania.activities.tabs.dispatch.new_job.select_one_state;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -23,7 +27,12 @@
 import com.evneza.R;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.List;
+
 public class SelectOneStateFragment extends Fragment {
+
+    // Instance state key of the pick that has not been saved yet.
+    private static final String KEY_PICKED_STATE = "picked_state";
 
     private RecyclerView stateRecyclerView;
 
@@ -32,8 +41,8 @@
     private String selectedState;
 
     /**
-     * Needed for framework recreation, which leaves the callback and state null so the values
-     * stored in the model are used.
+     * Needed for framework recreation, which leaves the callback and state null. The last pick
+     * then comes from the instance state, and the callback is looked up among the live fragments.
      */
     public SelectOneStateFragment(){ }
 
@@ -87,10 +96,12 @@
 
         vm = ViewModelProviders.of(this).get(StateViewModel.class);
         // The state is copied only together with a callback; a recreated fragment has neither and
-        // so keeps what the model already holds.
+        // takes the last pick from its instance state, as the model may have died with the process.
         if (listener != null) {
             vm.selectedState = selectedState;
             vm.listener = listener;
+        } else if (savedInstanceState != null) {
+            vm.selectedState = savedInstanceState.getString(KEY_PICKED_STATE);
         }
     }
 
@@ -103,10 +114,57 @@
         // A null stored state leaves the adapter's selection untouched.
         if (vm.selectedState != null) {
             vm.stateAdapter.setSelectedState(vm.selectedState);
-            // Stores the callback again only when this instance was built with one.
-            if (listener != null) {
-                vm.listener = listener;
+        }
+
+        // Only a picker rebuilt by the framework comes without a callback of its own.
+        if (listener == null) {
+            SaveStateListener liveListener = findLiveListener();
+            if (liveListener != null) {
+                vm.listener = liveListener;
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the adapter may not be marked yet; the model then holds the last pick.
+        if (getView() != null) {
+            rememberPick();
+        }
+        outState.putString(KEY_PICKED_STATE, vm.selectedState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        rememberPick();
+    }
+
+    /**
+     * Makes the adapter's current selection the state that is marked when the view is built again.
+     */
+    private void rememberPick() {
+        vm.selectedState = vm.stateAdapter.getSelectedState();
+    }
+
+    /**
+     * Finds the fragment nearest to the top that can take the saved state. While the model still
+     * holds a callback, only a fragment of that callback's class can replace it.
+     */
+    @Nullable
+    private SaveStateListener findLiveListener() {
+        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof SaveStateListener
+                    && (vm.listener == null || vm.listener.getClass().isInstance(fragment))) {
+                return (SaveStateListener) fragment;
+            }
+        }
+
+        return null;
+    }
 }
